Players who still have to log in or register only see how much time they have left through the action bar, and only if that bar is enabled. Server owners want an optional boss bar as well. It should show the remaining auth time as a shrinking bar, with its own text for the login and register phases and a configurable colour and style. It must disappear as soon as the player logs in, leaves, is kicked or the plugin shuts down. It stays off unless enabled, so existing setups look exactly as they do today.

Today the reminder for an unauthenticated player is made of two repeating tasks per UUID. The title task shows "titles.<type>.*". The action-bar task does more than its name suggests. On every tick it works out how long the player has been waiting from the entry in startTimes, kicks them with "messages.times-up" once the integer seconds remaining reach zero, and only then, if "actionbar.enabled" is true, shows the countdown text. If an owner turns the action bar off, or a player ignores it, nothing on screen shows how close the kick is. The countdown exists only as a "%time%" substitution inside one line of text.

A boss bar is the natural place for a countdown, because it has a progress value and a title. The Bukkit API the file already builds on provides one through the server's createBossBar, along with BarColor, BarStyle and BossBar in org.bukkit.boss. Those three imports are the only new dependencies, and nothing outside Bukkit is needed.

I considered giving the bar its own repeating task and a fourth map. The action-bar task already computes elapsed time, already decides the kick, and already stops both reminders when the player authenticates or goes offline. A separate task would repeat all of that, and stopReminder would have one more handle to cancel. So the bar is created in startAuthenticationReminder and refreshed from inside the action-bar task, right after the optional showActionBar call. The bar then moves in steps of "actionbar.interval" seconds, which is 2 by default. That is coarse but honest, and it can never disagree with the moment of the kick.

Creation happens just after startTimes.put, guarded by "bossbar.enabled" with a default of false. With that default, every existing install behaves exactly as before. The bar is built by a small helper. It reads "bossbar.color" (default YELLOW) and "bossbar.style" (default SOLID) and passes them through BarColor.valueOf and BarStyle.valueOf. Those names are not uppercased, in the same way the sound names are passed straight to Sound.valueOf. An unknown name is caught as an Exception and falls back to the default, just as a bad sound name turns into silence.

The whole creation is also wrapped in a catch for NoSuchMethodError and NoClassDefFoundError. A null bar then means "not supported" and the player simply gets no bar. This mirrors how showActionBar treats a missing spigot action-bar API. The bar starts with an empty title, which the first refresh fills in. That refresh comes at once, because the action-bar task runs with delay 0.

The refresh reads "bossbar.login" or "bossbar.register", the same type split that "actionbar.login" and "actionbar.register" use, with a default of "&eTime left: &f%time%s". It computes the remaining milliseconds as authTime minus elapsed, clamped at zero. Progress is that figure divided by authTime and capped at 1.0. The "%time%" text uses the same expression showActionBar uses, Math.max(0, (authTime - elapsed) / 1000), so the boss bar and the action bar show the same number. The text then goes through colorize and replacePlaceholders, so "%player%", "%attempts_left%" and "%server_name%" work the same way there as they do in the action bar.

setProgress rejects values outside zero to one, which makes the bounds matter. The clamp at zero covers the upper end of elapsed time. The Math.min cap covers a start time that somehow lies in the future. A guard on authTime greater than zero avoids dividing by zero when "main.auth-time" is 0 or negative. In that case progress stays at 1.0 and "%time%" is left untouched, and the kick check earlier in the same tick already removes the player anyway, since (0 - elapsed) / 1000 is at most zero.

Removal needs care in three places. stopReminder is the common exit for the timeout kick, the offline check and the "now authenticated" branch of both tasks. It gets a removeBossBar call that takes the bar out of the new map and calls removeAll, so the bar leaves the player's screen. Because startAuthenticationReminder calls stopReminder first, a repeated start never leaves an orphaned bar behind. stopAll, which the plugin calls on shutdown, hides every bar with removeAll before clearing the map, just as it cancels tasks before forgetting them.

The third place is showSuccessTitle. Without a change there, a player who has just logged in would keep seeing the bar until the next reminder tick notices they are authenticated, which can be up to one interval later. That would look odd next to the success title. So the two-argument showSuccessTitle removes the bar at the very top, before the "enabled" early return, so the bar goes even when the success title itself is switched off. Callers will notice this: after showSuccessTitle the bar is gone at once. Everything else that method does is untouched.

Some comments become false and need fixing. The comment on the UUID maps gets the boss bar map added. The javadoc on stopReminder says "both removes return null", and now three things are removed. The comment on the action-bar block says that task holds the time-up kick and now also has to say it owns the boss bar refresh. The calls into this class from elsewhere, the constructor, stopAll and getTitleManager, keep their signatures, and stopAll just does one more thing.

Take an example with the default auth-time of 60 and the bar enabled. At 15,000 ms elapsed the current code shows only the action bar, with "%time%" as 45. With the change the boss bar also reads "Time left: 45s" and sits at 45000 / 60000 = 0.75. At 59,000 ms elapsed, (60000 - 59000) / 1000 is 1, so there is no kick yet, and the bar shows 1 with progress 1000 / 60000, about 0.017. At 59,500 ms the kick fires before the refresh, exactly as it does today, and stopReminder removes the bar along with the tasks.

Now take a player who finishes registering at 20,000 ms. Today the title and action bar stop on their next tick. With the change the boss bar vanishes the moment showSuccessTitle(player, true) runs, and the tasks still stop on their next tick through the existing branch.

A test against a mocked server should check several things. With "bossbar.enabled" absent, no bar is created and the map stays empty. With it on, the first tick sets a progress just under 1.0 and a seconds count one below the full auth time. Progress stays within zero to one for future start times, zero auth-time and elapsed time past the limit. An invalid colour or style falls back to YELLOW or SOLID. stopReminder, showSuccessTitle and stopAll each leave the player with no bar. A second startAuthenticationReminder call replaces the bar instead of adding another.

@@ -20,6 +20,9 @@
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.Sound;
+import org.bukkit.boss.BarColor;
+import org.bukkit.boss.BarStyle;
+import org.bukkit.boss.BossBar;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
@@ -28,11 +31,12 @@
 
     private final ValdeDex plugin;
     /**
-     * Title, action-bar and start-time maps share the player's UUID as key and are cleared
-     * together by stopReminder.
+     * Title, action-bar, boss-bar and start-time maps share the player's UUID as key and are
+     * cleared together by stopReminder.
      */
     private final Map<UUID, BukkitTask> titleTasks = new ConcurrentHashMap<>();
     private final Map<UUID, BukkitTask> actionBarTasks = new ConcurrentHashMap<>();
+    private final Map<UUID, BossBar> bossBars = new ConcurrentHashMap<>();
     private final Map<UUID, Long> startTimes = new ConcurrentHashMap<>();
 
     public TitleManager(ValdeDex plugin, FileConfiguration messages) {
@@ -51,6 +55,16 @@
         // "actionbar.login".
         String type = isRegistered ? "login" : "register";
         startTimes.put(player.getUniqueId(), System.currentTimeMillis());
+
+        // Boss bar countdown. Off by default; the bar is created here and refreshed by the
+        // action-bar task below, which already owns the countdown and the kick.
+        if (plugin.getMessagesConfig().getBoolean("bossbar.enabled", false)) {
+            BossBar bar = createBossBar();
+            if (bar != null) {
+                bar.addPlayer(player);
+                bossBars.put(player.getUniqueId(), bar);
+            }
+        }
 
         // Title reminder
         if (plugin.getMessagesConfig().getBoolean("titles." + type + ".enabled", true)) {
@@ -68,8 +82,8 @@
             titleTasks.put(player.getUniqueId(), task);
         }
 
-        // Action bar reminder. Its task also holds the time-up kick, so it runs with the action
-        // bar disabled too and then only leaves the bar out.
+        // Action bar reminder. Its task also holds the time-up kick and the boss bar refresh, so
+        // it runs with the action bar disabled too and then only leaves the action bar out.
         // The default 2 s becomes 40 ticks.
         int interval = plugin.getMessagesConfig().getInt("actionbar.interval", 2) * 20;
         // Delay 0, so the countdown bar and the time-up check start on the first tick.
@@ -101,6 +115,8 @@
                 // Read on each tick, so changing this setting takes effect without restarting the
                 // task.
                 if (plugin.getMessagesConfig().getBoolean("actionbar.enabled", true)) showActionBar(player, type);
+                // Only does something if a boss bar was created when the reminder started.
+                updateBossBar(player, type);
             } else {
                 stopReminder(player.getUniqueId());
             }
@@ -166,11 +182,62 @@
         }
     }
 
+    private BossBar createBossBar() {
+        try {
+            BarColor color;
+            try {
+                color = BarColor.valueOf(plugin.getMessagesConfig().getString("bossbar.color", "YELLOW"));
+            } catch (Exception e) {
+                color = BarColor.YELLOW;
+            }
+            BarStyle style;
+            try {
+                style = BarStyle.valueOf(plugin.getMessagesConfig().getString("bossbar.style", "SOLID"));
+            } catch (Exception e) {
+                style = BarStyle.SOLID;
+            }
+            // The title is filled in by updateBossBar on the first tick of the action-bar task.
+            return plugin.getServer().createBossBar("", color, style);
+        } catch (NoSuchMethodError | NoClassDefFoundError e) {
+            // Boss bars not supported
+            return null;
+        }
+    }
+
+    private void updateBossBar(Player player, String type) {
+        BossBar bar = bossBars.get(player.getUniqueId());
+        if (bar == null) return;
+        String text = colorize(plugin.getMessagesConfig().getString("bossbar." + type, "&eTime left: &f%time%s"));
+        long authTime = plugin.getConfig().getLong("main.auth-time", 60) * 1000L;
+        Long startTime = startTimes.get(player.getUniqueId());
+        double progress = 1.0;
+        if (startTime != null && authTime > 0) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            long remainingMs = Math.max(0, authTime - elapsed);
+            // Kept within 0..1 as setProgress requires, even if the start time lies in the future.
+            progress = Math.min(1.0, (double) remainingMs / authTime);
+            // Same seconds figure as the action bar shows.
+            long remaining = Math.max(0, (authTime - elapsed) / 1000L);
+            text = text.replace("%time%", String.valueOf(remaining));
+        }
+        text = replacePlaceholders(player, text);
+        bar.setTitle(text);
+        bar.setProgress(progress);
+    }
+
+    private void removeBossBar(UUID uuid) {
+        BossBar bar = bossBars.remove(uuid);
+        if (bar != null) bar.removeAll();
+    }
+
     public void showSuccessTitle(Player player) {
         showSuccessTitle(player, false);
     }
 
     public void showSuccessTitle(Player player, boolean isRegister) {
+        // The countdown no longer applies once the player is in, so the boss bar goes at once
+        // rather than on the next reminder tick; this happens even when the success title is off.
+        removeBossBar(player.getUniqueId());
         // Title sections are "register-success" or "success", while the chat key below is
         // "register-success" or "login-success".
         String section = isRegister ? "register-success" : "success";
@@ -217,14 +284,15 @@
     }
 
     /**
-     * With nothing registered for the UUID, both removes return null and only the start time is
-     * cleared.
+     * With nothing registered for the UUID, the task and boss bar removes return null and only
+     * the start time is cleared.
      */
     public void stopReminder(UUID uuid) {
         BukkitTask titleTask = titleTasks.remove(uuid);
         if (titleTask != null) titleTask.cancel();
         BukkitTask actionBarTask = actionBarTasks.remove(uuid);
         if (actionBarTask != null) actionBarTask.cancel();
+        removeBossBar(uuid);
         startTimes.remove(uuid);
     }
 
@@ -238,8 +306,10 @@
         // forgotten.
         titleTasks.values().forEach(BukkitTask::cancel);
         actionBarTasks.values().forEach(BukkitTask::cancel);
+        bossBars.values().forEach(BossBar::removeAll);
         titleTasks.clear();
         actionBarTasks.clear();
+        bossBars.clear();
         startTimes.clear();
     }
 
